Recording a search keyword always trims the recent-search store to the 15 newest entries, and code that queues the action has no way to ask for another number. A screen that shows only a few recent searches, or one that wants a longer history, is stuck with 15. Let the code that records a keyword choose how many recent keywords are kept. Zero should leave the store empty after the run, and a negative number should be refused as soon as the action is created. Everything that queues the action today must keep getting 15.

The recent-search action stores the new keyword with `repository.box.put(recentSearchKeyword)`, reads everything back ordered by timestamp descending, and removes whatever lies past the fifteenth entry. The number 15 stands literally in two spots, the size comparison and the start of the `subList`, and the comments around them repeat it. Nothing handed to the runnable can influence it, because the object carries only an opcode, a target and one argument, and for this action those are already taken by the opcode itself, the store holder and the keyword text.

So the need is a fourth piece of input that matters to one action only. I want it to be optional, since the existing callers build the runnable with opcode 11, the holder and the text, and they have to keep compiling and keep getting 15. That points to a separate field with a default rather than a change to the three-value constructor.

I consider packing the keyword and the limit together into `argument`, and decide against it. The field is documented as a single input for the action, and existing callers pass a plain string there, so the branch would have to inspect the type and handle two shapes. A new opcode is worse: the trimming logic would exist twice, and an unassigned number is not free to take safely, because some code probably relies on the fallback for opcodes that have no case.

The class already has a precedent for what I want: a shorthand constructor that takes typed parameters for the login tool tip and fills in opcode 1 itself. I follow it with a constructor that takes a `RecentSearchBoxHolder`, the keyword and the limit, and sets opcode 11. It cannot be confused with the general constructor, whose first parameter is an `int`, so a call starting with 11 still resolves as it does now. Typed parameters also mean the target and argument cannot be mismatched on this path.

The fields are final, so every constructor has to assign the new one. The general constructor and the tool tip shorthand both set it to `DEFAULT_RECENT_SEARCH_LIMIT`, which is 15. For the tool tip the value is meaningless, and the field's comment says that only opcode 11 reads it. Making the constant public lets a caller refer to the usual amount without repeating the number.

Take a store that holds 17 keywords once the new one is in. Under the present lines, 17 is greater than 15, so indices 15 and 16 go and 15 entries stay, whatever the caller would have liked. Under the new lines the general constructor gives exactly the same result. With a limit of 5, the comparison becomes 17 against 5, the sublist runs from index 5 to the end, and the 12 oldest entries go, leaving the five newest. With a limit of 20 nothing is removed and all 17 stay.

The comparison remains strictly greater-than, so a store that holds exactly as many entries as the limit is left alone. Zero needs no special branch: the fresh keyword has just been put, so the list holds at least one entry, the sublist starts at index 0, and everything goes, the fresh keyword included. That is a reasonable meaning for keeping no history, and I state it in the comments because a reader could otherwise expect the new keyword to survive.

A negative limit is different. With -1 the comparison would always hold and `subList(-1, ...)` would throw an index error, but only when the runnable runs, after the put has already been issued, and far from the code that chose the number. I therefore reject it in the new constructor with an `IllegalArgumentException` that includes the value. The general constructor needs no such check, since it can only ever assign the default.

One consequence deserves attention from whoever adopts this. The limit belongs to a single run and is not remembered by the store. If one place records with a limit of 20 and another still uses the general constructor, the next run of the latter trims the store back to 15. Persisting a limit would mean a change to saved data, which is out of proportion here, so callers sharing a store should agree on one number.

Tests should pin the default first: 16 distinct keywords recorded through the general constructor leave 15, with the oldest gone. Then a limit of 5 against a fuller store should leave the five newest, a store filled exactly to its limit should lose nothing, zero should leave it empty, and -1 should throw at construction with the store untouched. Those cases should use clearly distinct timestamps, because the order between entries with equal ones is not something the descending sort on timestamp settles.

@@ -6,7 +6,8 @@
  * recent-search stores. Others force a transport upload, deliver font, surface and video renderer
  * callbacks, tag views, forward PDF link clicks and relay YouTube player events. The caller must
  * pair each opcode with matching target and argument types, or the cast throws ClassCastException
- * at run time.
+ * at run time. The recent-search case trims its store to a limit that a dedicated constructor can
+ * set; the other constructors leave that limit at its default.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
 // Runs one of several deferred actions, selected by opcode, on a target with one argument.
 public final class ViewEventRunnable implements Runnable {
     /**
+     * Number of recent search keywords opcode 11 keeps when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_RECENT_SEARCH_LIMIT = 15;
+
+    /**
      * Selects the branch taken in run(); fixed at construction.
      */
     public final int opcode;
@@ -75,6 +81,12 @@
      * Single input for the action; opcode 10 treats null as a request to delete rather than write.
      */
     public final Object argument;
+    /**
+     * How many of the newest search keywords stay stored after opcode 11 has run; never negative.
+     * Only opcode 11 reads it. It applies to this one run and is not saved with the keywords, so
+     * a later run with a smaller limit trims the store further.
+     */
+    public final int recentSearchLimit;
 
     /**
      * Stores the three values as given; nothing checks that the opcode has a case or that the
@@ -84,6 +96,7 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.recentSearchLimit = DEFAULT_RECENT_SEARCH_LIMIT;
     }
 
     @Override
@@ -299,14 +312,16 @@
                 // delete it again.
                 repository.box.put(recentSearchKeyword);
                 QueryBuilder builder2 = repository.box.query();
-                // Newest first, so indices 0 to 14 are the entries kept.
+                // Newest first, so the indices below the limit are the entries kept.
                 builder2.orderDesc(RecentSearchKeywordEntityInfo.timestampProperty);
                 Query query2 = builder2.build();
                 List<RecentSearchKeyword> list2 = (List) query2.find();
-                // keep only the 15 most recent keywords
-                if (list2.size() > 15) {
-                    // With 17 stored keywords this removes indices 15 and 16, the two oldest.
-                    repository.box.remove((List) list2.subList(15, list2.size()));
+                // keep only as many of the most recent keywords as the limit allows
+                if (list2.size() > recentSearchLimit) {
+                    // With 17 stored keywords and the default limit of 15 this removes indices 15
+                    // and 16, the two oldest. A limit of 0 removes every entry, the keyword just
+                    // stored included.
+                    repository.box.remove((List) list2.subList(recentSearchLimit, list2.size()));
                 }
                 return;
             case 12:
@@ -422,6 +437,25 @@
         this.opcode = 1;
         this.argument = s;
         this.target = loginButton;
+        this.recentSearchLimit = DEFAULT_RECENT_SEARCH_LIMIT;
     }
 
+    /**
+     * Shorthand for opcode 11 with a chosen limit: records the keyword as the most recent search
+     * and keeps only the newest recentSearchLimit keywords. A limit of 0 leaves the store empty.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ViewEventRunnable(RecentSearchBoxHolder repository, String keyword, int recentSearchLimit) {
+        // Checked here rather than in run(), where a negative limit would fail only after the
+        // keyword had been stored.
+        if (recentSearchLimit < 0) {
+            throw new IllegalArgumentException("negative recent search limit: " + recentSearchLimit);
+        }
+        this.opcode = 11;
+        this.target = repository;
+        this.argument = keyword;
+        this.recentSearchLimit = recentSearchLimit;
+    }
+
 }
